The order detail page tells the user almost nothing beyond the list itself. Its header only ever shows the order ID. While the goods are loading, and after a network error, a parse error or a server-side refusal, the page is just a bare header over an empty list. The only way to try again is to leave the page and reopen it. An order with no goods looks exactly like a failed load.

The header should say what is going on:
- loading while the request runs
- a clear failure line that reloads when tapped
- a note when the order has no goods
- otherwise, how many goods the order holds and their total price

The order ID stays as the first line.

Today the activity reads the order ID from the `touid` extra and builds a plain `TextView` as the list header. It sets that header to "订单ID:" + oid once and never touches it again. Then `goodslist()` posts the encrypted request to `/order/goods.html`.

On success with `state == 1`, each entry of `data.goods` becomes a map with name, "¥"-prefixed price and cover, and a `SimpleAdapter` is attached. Every other outcome only shows a toast and leaves the page as it was:
- `state != 1`
- a response without `alldata` (which does nothing at all)
- a `JSONException` or `IOException` while decoding
- `onFailure`

Once the toast fades, the user sees the ID header over nothing and has no way to retry.

The root cause is that the page keeps no notion of its load state, and the header is static text. The header is the natural place for that state. It is already at the top of the list, it is already built in code rather than from a layout, and it already carries the order ID, which must stay. So I make the header two lines: the ID line unchanged, and a status line beneath it. A small `showInfo(String)` helper composes "订单ID:" + oid + "\n" + status, so every state writes the same first line.

The states are loading, failed, empty and loaded.
- **Loading:** set at the start of `goodslist()` as "正在加载...".
- **Failed:** every failure path calls a `loadFailed()` helper. It sets a `loadfailed` flag and shows "加载失败，点击重试". Those paths are a bad `state`, a missing `alldata`, the two catch blocks and `onFailure`. The existing toasts stay exactly as they are; the header is in addition to them, not a replacement.
- **Empty:** after a successful parse with no rows, the header reads "该订单暂无商品". This is what separates a genuinely empty order from a failed load.
- **Loaded:** the header shows the count of goods and, when possible, the total.

Retry needs a trigger. I could add a button to the layout, but the layout file is shared with the appraise page (this activity inflates `activity_order_appraise`). Touching it would affect that screen too.

So the header itself becomes the retry target, through `setOnClickListener`. A header view with its own click listener consumes the touch, so this does not interfere with list item handling. The listener only reloads when `loadfailed` is true and `loading` is false. Tapping a loaded summary does nothing. Tapping during a request cannot fire a second overlapping request that would add rows twice or stack two progress dialogs.

`loading` is set at the start of `goodslist()` and cleared in `onFinish`, next to `progressDialog.dismiss()`. `onFinish` runs after both success and failure, so the flag cannot get stuck.

Retrying means `goodslist()` can now run more than once on the same `itemlist`. A failure in the middle of the loop could leave some rows in it. A `JSONException` thrown by the third `getString` would leave two maps behind without an adapter ever being set. So the successful branch clears `itemlist` right before filling it.

I clear it there rather than at the start of `goodslist()` on purpose. A retry is only possible after a failure, and an adapter is only attached after a fully successful loop. So at the moment of clearing, no adapter is showing that list. The adapter is then attached fresh, as today.

For the total, I sum the raw `price` strings before the "¥" prefix is added. I use `BigDecimal` from the standard library rather than `double`, so "0.10" plus "0.20" shows as 0.30 and not 0.30000000000000004. `toPlainString()` keeps the scale the server sent.

Each price is trimmed and parsed inside a try/catch for `NumberFormatException`. If any price cannot be parsed (an empty string, say), the total is marked unknown and the header shows only the count. A partial sum would be wrong, and failing the whole page over one odd price would be worse. The list rows still show that price exactly as before, "¥" plus the raw string.

I deliberately count rows and do not look for a quantity field. The response only gives us `goods_name`, `price` and `cover` here, and inventing another field name would rest the summary on an unverified protocol. So the header says "共N件商品", meaning N goods entries. I do not call it a per-unit quantity.

An example: say the server returns two goods with prices "12.50" and "3".
- Today the header stays "订单ID:1001" (for oid 1001), and the list shows "¥12.50" and "¥3".
- Afterwards the list is the same, and the header reads "订单ID:1001" on the first line and "共2件商品  合计¥15.50" on the second. The scale of 12.50 dominates in `BigDecimal.add`.

If one price is "" instead, the header reads "共2件商品" with no total, and that row shows "¥" as it does today.

A second example: a network failure.
- Today there is a toast "连接失败，请检查网络或重试!" and the header keeps saying "订单ID:1001".
- Afterwards the same toast appears, and the header's second line says "加载失败，点击重试". Tapping it shows the progress dialog again, sets the line back to "正在加载...", and repeats the request with the same uid, token and oid.

A `state != 1` reply behaves the same way: the server's `msg` toast is kept and the header offers a retry. That is appropriate for transient server errors. For a permanently invalid order, retrying simply fails again harmlessly.

The response without `alldata` currently falls through silently. It gets an `else` that calls `loadFailed()`, so it no longer leaves a header promising "正在加载..." forever. I add no toast there, to keep existing messages unchanged.

The class comment describes the page as only listing goods. It gets a sentence saying the header carries the load status and the summary, and that a failed load can be retried by tapping it.

Callers are unaffected in how they start the page. The order list adapter still opens it with an intent carrying `touid`, and the Robolectric test still builds it with `setup()`. The only difference a caller could notice is the header text. It still starts with "订单ID:" + oid but now has a second line. Right after creation it reads "正在加载...", since the request is asynchronous.

A test should pin down:
- the loading line right after `setup()`
- a simulated failure turning the header into the retry line, and a click on it issuing a new request
- a two-item success producing the count and the exact `BigDecimal` total
- a success with an empty `goods` array producing the empty-order line
- an unparsable price producing the count without a total
- a second success after a failed partial parse showing each good only once

@@ -20,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +31,7 @@
 
 /**
  * 订单详情：订单列表按订单编号（touid）打开，列出这一单的商品（/order/goods.html，和评价、退货页取的一样）
+ * 列表头第一行是订单ID，第二行显示加载状态或商品件数和合计；加载失败时点击列表头重新加载
  */
 public class OrderInfoActivity extends BaseActivity {
 	RelativeLayout orderinfolayout;
@@ -40,6 +42,7 @@
 	JSONObject object;
 	ImageLoader imageLoader;
 	String oid;
+	boolean loading, loadfailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,15 @@
 		info_text = new TextView(this);
 		info_text.setTextColor(0xFF333333);
 		info_text.setPadding(24, 24, 24, 24);
-		info_text.setText("订单ID:" + oid);
+		info_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新加载，加载中不重复请求
+				if (loadfailed && !loading) {
+					goodslist();
+				}
+			}
+		});
 		order_app_list = (ListView) findViewById(R.id.order_app_list);
 		order_app_list.addHeaderView(info_text);
 		itemlist = new ArrayList<HashMap<String, String>>();
@@ -62,6 +73,9 @@
 
 	// 订单商品列表
 	private void goodslist() {
+		loading = true;
+		loadfailed = false;
+		showInfo("正在加载...");
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", MainActivity.uid);
@@ -96,11 +110,22 @@
 						object = new JSONObject(realContent);
 						if (object.getInt("state") == 1) {
 							JSONArray missionlist = object.getJSONObject("data").getJSONArray("goods");
+							// 上次解析失败可能留下一部分数据，重新加载前清空
+							itemlist.clear();
+							BigDecimal total = BigDecimal.ZERO;
+							boolean totalknown = true;
 							for (int j = 0; j < missionlist.length(); j++) {
 								HashMap<String, String> map = new HashMap<String, String>();
 								JSONObject ject = (JSONObject) missionlist.get(j);
 								map.put("name", ject.getString("goods_name"));
-								map.put("price", "¥" + ject.getString("price"));
+								String price = ject.getString("price");
+								map.put("price", "¥" + price);
+								// 有价格解析不了就不显示合计，只显示件数
+								try {
+									total = total.add(new BigDecimal(price.trim()));
+								} catch (NumberFormatException e) {
+									totalknown = false;
+								}
 								map.put("cover", ject.getString("cover"));
 								itemlist.add(map);
 							}
@@ -120,17 +145,29 @@
 									return vi;
 								}
 							});
+							if (itemlist.isEmpty()) {
+								showInfo("该订单暂无商品");
+							} else if (totalknown) {
+								showInfo("共" + itemlist.size() + "件商品  合计¥" + total.toPlainString());
+							} else {
+								showInfo("共" + itemlist.size() + "件商品");
+							}
 						} else {
 							String msg = object.getString("msg");
 							Base.showToast(OrderInfoActivity.this, msg, Toast.LENGTH_LONG);
+							loadFailed();
 						}
+					} else {
+						loadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Base.showToast(OrderInfoActivity.this, "数据解析失败，请重试!", Toast.LENGTH_LONG);
+					loadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
 					Base.showToast(OrderInfoActivity.this, "数据解析失败，请重试!", Toast.LENGTH_LONG);
+					loadFailed();
 				}
 			}
 
@@ -138,12 +175,25 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Base.showToast(OrderInfoActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
+				loadFailed();
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				progressDialog.dismiss();
 			}
 		});
 	}
+
+	// 列表头：第一行订单ID，第二行加载状态或汇总
+	private void showInfo(String status) {
+		info_text.setText("订单ID:" + oid + "\n" + status);
+	}
+
+	// 加载失败：列表头提示点击重试
+	private void loadFailed() {
+		loadfailed = true;
+		showInfo("加载失败，点击重试");
+	}
 }
